The column layout manager picks its span count only when it is attached to the view, or at the first layout once the view has a width. After that the count is fixed. When the view's width changes while it stays attached, the columns keep the old count and drift away from the ideal width. This happens when an activity handles rotation itself or a window is resized in multi-window mode. The count should follow the view's current width on every layout, and a layout at an unchanged width should not redo the search.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and calls `calculateSpanCount(initialSpanCount)`. The second is the `SpanCountListener`, which is registered only when `calculateSpanCount` runs while the view still has a width of 0. It removes itself after the first global layout. Once either path has run, nothing asks for the count again. The search inside `calculateSpanCount` depends entirely on `recyclerView.getWidth()`, so the count is tied to whatever width the view had at that moment.

That is the cause of the gap. An activity that declares it handles orientation or screen-size changes keeps its views. Windows resized in multi-window mode behave the same way. The view is laid out again at a new width, but it is never detached and reattached, so the manager keeps the old count.

Take the example from the existing comment. The reference width is 1200 and the initial count is 3, so the ideal column is 400. On a 1700-wide view the search gives 4. If the same view then becomes 1000 wide, count 4 gives columns of 250, a difference of 150 from the ideal. Count 3 would give 333, a difference of 67. The present code keeps 4. With the new behaviour the next layout pass sees 1000 instead of 1700 and reruns the search. Count 3 gives diff 67 and becomes the best so far. Count 4 gives diff 150, which is larger than the previous 67, so the loop breaks and the result is 3.

I want the recomputation to happen where the layout itself happens, so I override `onLayoutChildren`. Before delegating to the superclass, it reads the current width of the referenced view. If that width is non-zero and differs from the width the count was last computed for, it calls `calculateSpanCount(initialSpanCount)`, and it calls `setSpanCount` when the result differs from `currentSpanCount`. Calling `setSpanCount` before `super.onLayoutChildren` means the pass that discovers the new width already lays the children out with the new count.

`setSpanCount` requests a layout, but during a layout pass the view defers such requests. So this does not start a loop, and the following pass finds the width unchanged and does nothing.

The code suggests another route: a global layout listener that stays registered. It would fire after every layout in the whole view tree, not just this view's, and it would set the count only after the children had already been placed with the stale count. That costs a second layout. It would also need careful removal on detach to avoid leaking the view, which is exactly what the weak reference is there to prevent. The layout manager's own layout hook has none of these problems. It runs only for this view, before children are placed, and only while the manager is in use.

To tell a changed width from an unchanged one, the manager needs to remember the width it last computed for, so I add a private `lastWidth` field. The natural place to set it is inside `calculateSpanCount`, right after the early returns for a missing view and a zero width. All three callers go through that method: attach, the listener and the new layout hook. That way every real computation records its width, whichever caller triggered it.

This also lets me drop the odd `else recyclerView.getWidth();` branch. It calls the getter and throws the result away. The width is now recorded once before the adaptive check, so the non-adaptive case needs no branch at all and still returns `initialSpanCount` as before.

In `onDetachedFromWindow` I reset `lastWidth` to 0 along with the reference. After a reattach at width 0, the first layout at any non-zero width is then treated as new, even if it happens to match the old one. Attach already recomputes anyway, so this mainly keeps the field honest about what it describes.

Edge cases. A zero width does not trigger a search in the layout hook, because the search would divide a width of 0 among the columns and pick a meaningless count. The zero-width path stays with `calculateSpanCount`, which still returns its input and registers the listener.

If the reference is empty, the hook skips recomputation instead of calling `calculateSpanCount`. Otherwise that method would return the initial count and silently reset an adapted count to 3.

With predictive animations `onLayoutChildren` runs twice in one pass. The first call records the width, so the second sees it unchanged and leaves the count alone.

When adaptive columns are off, a width change reruns `calculateSpanCount`, which returns the initial count. The count already equals it, so `setSpanCount` is not called. The listener registered at width 0 still fires after the first layout. By then the layout hook has usually computed the count at that width, so the listener produces the same value. Setting an unchanged count is a no-op in the grid manager.

Callers see the same constructor and the same count at attach time, so creating the manager with a context and 3 behaves as today. Nothing changes until the width changes during the view's life. `currentSpanCount` keeps meaning the count applied last, since all changes still go through the overridden `setSpanCount`. I also adjust the comment in `onAttachedToWindow`: attaching again gives the same count only for the same width, and the class comment should say that width changes now lead to a new search.

A test should lay the view out at one width with adaptive columns enabled and check the count. It should then change the view's width without detaching it, lay it out again, and assert that `currentSpanCount` follows the new width. With a reference of 1200 that means 4 at 1700 and 3 at 1000. A second case should lay the view out twice at the same width and check that the count stays put. That case pins down that the search is skipped when the width is unchanged.

@@ -13,10 +13,19 @@
  * comes as close as possible to an ideal column width.
  * Span counts from the initial span count upwards are tried, and the search stops
  * as soon as the difference to the ideal width grows again.
+ * The span count is computed again whenever a layout pass finds that the width of the view has
+ * changed, for instance after a rotation handled without recreating the activity or after a resize
+ * in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int currentSpanCount;
   private final int initialSpanCount;
+
+  /**
+   * The width of the view the span count was last computed for, or 0 while no span count has been
+   * computed from a real width since the last attach.
+   */
+  private int lastWidth;
 
   /**
    * The weak reference keeps the manager from holding the view alive. It is emptied on detach, so
@@ -41,6 +50,8 @@
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
       return initialSpanCount;
     }
+    // Remembers the width so that later layout passes only search again when it changes
+    lastWidth = recyclerView.getWidth();
     int actualSpanCount = initialSpanCount;
     Context context = recyclerView.getContext();
     if (ThemeUtils.hasAdaptiveColumns(context)) {
@@ -71,8 +82,6 @@
         previousDiff = diff;
       }
     }
-    else
-      recyclerView.getWidth();
     return actualSpanCount;
   }
 
@@ -81,7 +90,7 @@
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
     // The count given at construction is both the starting point of the search and the divisor for
-    // the ideal width, so attaching again gives the same count.
+    // the ideal width, so attaching again at the same width gives the same count.
     setSpanCount(calculateSpanCount(initialSpanCount));
   }
 
@@ -89,6 +98,29 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The next attach starts from scratch, whatever width the view then has
+    lastWidth = 0;
+  }
+
+  /**
+   * Computes the span count again before laying out the children whenever the width of the view
+   * differs from the width of the last computation, so that a rotation or a resize adapts the
+   * columns without detaching the view first.
+   */
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null) {
+      int width = recyclerView.getWidth();
+      // A zero width gives nothing to compute, an unchanged width needs no new search
+      if (width != 0 && width != lastWidth) {
+        int spanCount = calculateSpanCount(initialSpanCount);
+        // Setting the count before the children are laid out lets this pass already use it
+        if (spanCount != currentSpanCount)
+          setSpanCount(spanCount);
+      }
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
